The right list in this screen always draws every row with the first row layout, whichever left menu entry is selected. The adapter already declares a second row type for the "快递物流" entry, but that type is never chosen and its row is never filled. When the second entry is selected, its rows should show in that second layout with their image and content. A row should never be drawn in a layout meant for the other entry's data.

MyAdapter reports two view types from getViewTypeCount, and getView has a branch for each. The second branch inflates item_benifitp_city_go and binds a ViewHolder1 with imShowPic and tvContent. But getItemViewType returns 0 in both arms of its if on viewTypeFlag, so that branch never runs. Even if it did run, it would leave imShowPic and tvContent empty, because nothing is set on them. So the left menu position reaches the adapter through onChangeView and then has no effect. Every service item shows in the flea-market row layout, whichever entry is selected.

The direct fix is to make getItemViewType return 1 when viewTypeFlag is not 0, and to fill the type-1 row. That means loading the item's getImg_url into imShowPic with Glide, the same way the type-0 row loads its picture, and setting getContent on tvContent. Both values are set on every call, because a recycled row keeps the previous item's values. ListView only hands getView a convertView of the same type, so casting the tag to ViewHolder1 stays safe.

Today the click handler calls myAdapter.onChangeView(position) before the new list is even requested. With the type switch made real, that order matters. After clicking the second entry, the old flea-market rows would immediately redraw in the second layout. If the request then fails, or returns a code other than SUCCESS, list is left untouched and those rows would stay in the wrong layout. I would rather tie the layout to the data it belongs to. intiData captures flagRight in a final requestFlag when it builds the call. On success it replaces list and calls myAdapter.onChangeView(requestFlag) in place of the bare notifyDataSetChanged. onChangeView already calls notifyDataSetChanged, so the list still redraws exactly once. The click handler keeps setting the selected position and flagRight, and drops its own onChangeView call. Its comment and the one before intiRightList need rewording to match. The intiRightList comment still holds that the adapter must exist first, because the callback now calls onChangeView on it.

Some edge cases. At startup viewTypeFlag is 0 and the first request is sent with flagRight 0, so the first response calls onChangeView(0) and the behaviour is unchanged. Suppose the user taps quickly and an older response arrives after a newer one. list and the view type still come from that same response, so rows and layout always match. The left menu highlight can still disagree, as it already can today. A failed request now leaves both the rows and their layout as they were.

For example, take a click on position 1 that succeeds. Today the rows render with item_more_benifit_layout, showing tvTitle and tvShopName. With the change they render with item_benifitp_city_go, showing the item's image and its content in tvContent. If the same click fails, today the old rows stay in the first layout. With the change they also stay in the first layout, because the type never switched. A test should pin down that getItemViewType returns 1 after onChangeView(1) and 0 after onChangeView(0). It should also check that a type-1 row's tvContent carries the item's content.

@@ -111,17 +111,16 @@
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the clicked entry, passes its position to the adapter, then requests that
-                // position's list; flagRight has to be set before intiData because the request
-                // reads it.
+                // Marks the clicked entry, then requests that position's list; flagRight has to be
+                // set before intiData because the request reads it. The adapter switches its row
+                // layout only when that list arrives, so old rows never show in the other layout.
                 leftMenuAdapter.setSelectedPosition(position);
-                myAdapter.onChangeView(position);
                 flagRight = position;
                 intiData();
             }
         });
         // The adapter has to exist before intiData, because the success callback calls
-        // notifyDataSetChanged on myAdapter.
+        // onChangeView on myAdapter.
         intiRightList();
         intiData();
     }
@@ -138,13 +137,15 @@
                 .build();
         INetApi userApi = retrofit.create(INetApi.class);
         Call<MoreServiceBean> call = userApi.getRsMoreServiceList(flagRight);
+        // Kept so the response switches the rows to the layout of the entry it was requested for.
+        final int requestFlag = flagRight;
         call.enqueue(new Callback<MoreServiceBean>() {
             @Override
             public void onResponse(Call<MoreServiceBean> call, Response<MoreServiceBean> response) {
                 LogUtil.e("接收数据的测试");
                 if (response.body() != null && "SUCCESS".equals(response.body().getReturnCode())) {
                     list = response.body().getData();
-                    myAdapter.notifyDataSetChanged();
+                    myAdapter.onChangeView(requestFlag);
                 }
             }
 
@@ -239,7 +240,7 @@
             if (viewTypeFlag == 0) {
                 return 0;
             } else {
-                return 0;
+                return 1;
             }
         }
 
@@ -297,6 +298,10 @@
                         holder1 = new ViewHolder1(convertView);
                         convertView.setTag(holder1);
                     }
+
+                    // Set on every call for the same reason as the first row type.
+                    Glide.with(mContext).load(list.get(position).getImg_url()).into(holder1.imShowPic);
+                    holder1.tvContent.setText(list.get(position).getContent());
                     break;
                 default:
                     break;
